The profile tests only ever fill a photo slot successfully. No case covers a user who opens the gallery or the camera and backs out without a picture, although that is an everyday way to use those screens. A profile that counted an abandoned attempt as a photo, or that stopped taking pictures after one, would pass every test here. Please cover backing out of both sources: the slot must count as still empty, saving must still be refused for the missing ID photo, and a later complete upgrade must deliver the right picture for each slot.

The photo part of these tests knows two ways to fill a slot: a gallery pick and a camera shot. The class comment describes exactly those two, and the camera helper ends by handing the profile `Activity.RESULT_OK` with no data intent. Nothing here plays the user who opens one of these screens, changes their mind and goes back. On a real device that ends in `Activity.RESULT_CANCELED`, and the profile has to tell the two outcomes apart.

The distinction matters most for the camera. A successful capture comes back without a data intent, because the picture is already in the file the profile named. A cancelled capture usually comes back with no intent either, so the result code is the only difference between them. A profile that skipped that code would treat a backed-out camera as a finished selfie and look for a picture nobody took. No present test would notice.

The gallery has a similar gap. The refusal test types an ID number, presses save and expects the message "Belum menyertakan identitas photo" on `lbl_plh_photo_id`. It never touches the slot first. So it shows that an untouched slot is refused, but says nothing about one that was opened and abandoned. If the profile marked the slot as filled when its button was pressed, that test would still be green.

I want a cancelled answer that goes through the same route as a successful one: press the button, take the matching request from the activity's queue, and deliver the result. That becomes `cancelPicture`, which receives the awaited intent action, so one helper serves both the chooser and the capture request. It reuses `request`, which already fails with the action as its message if the button starts nothing suitable.

The alternative is a flag on the two existing helpers. I prefer not to do that. Both take a colour and prepare a picture of it, and neither means anything for an attempt that is abandoned. A boolean there would make every successful call harder to read in order to serve the one caller that wants no picture. A separate helper with its own name says at the call site what the user does.

The new test goes through the story in one profile. It types "3171234567890003", cancels the gallery on the ID slot and presses save, which must be refused on the ID label without the confirmation dialog. The account's `uploadFlag` must still be false. Then it cancels the camera on the selfie and checks that `img_photo_selfie` is not visible. Last, it fills everything from the gallery, saves, and compares each uploaded photo with its colour: blue for the ID card, red for the selfie, black for the signature.

Two inputs show the difference. For a camera answer of `RESULT_OK` with null data, the present helpers already cover the outcome, and the upgrade test expects the preview to be visible. For `RESULT_CANCELED` with null data, the present tests have no case at all, so a wrong preview passes unseen. With the new test the same answer must leave the preview not visible, and a profile that ignores the result code probably fails right there.

The second half of the story is as important as the refusal. The camera attempt probably leaves a capture file name behind in the profile, because the request has to carry an output location. If the later gallery pick for the selfie lost against that leftover, the upload would carry the wrong picture or none. Checking `filePhoto` against red pins that down, and checking `fileIdCard` against blue shows that the slot cancelled first still accepts a picture afterwards. The signature check completes the set, so a picture that slipped into a neighbouring slot is caught too.

One test could be two, one per source. I keep it together because both cancellations share the same final proof, a complete upgrade, and two tests would repeat the whole form for it. The assertions still separate the cases: a gallery problem stops at the refusal, before the camera is even opened, and a camera problem shows at the preview or in the selfie's colour.

The new test needs steps that other tests spell out in place, so I share them instead of copying them again. `save` presses the button, confirms "Simpan Data" and returns the next screen; the upgrade test keeps using that screen as its dashboard. `fillDateAndGender` accepts the initial date and picks the male option, just as the ID test does now. `assertRefusedOnIdPhoto` presses save and makes the same two checks the refusal test makes: the error text and the absent dialog. The refusal test keeps its own check of the stored ID number after it.

None of the existing checks gets weaker by this. The error text, the dialog title and the order of the steps are the same as before, only reached through a shared method. In the ID test the number is still typed before the date and gender are touched, which is the whole point of that case, so the helper call has to stay after the typing. The two helpers that handle dialogs declare `throws Exception`, which costs nothing, since every test that calls them already declares it.

Some things remain to be confirmed when the tests run. I expect the profile to check the result code, and I expect the selfie preview to start out hidden, since the upgrade test checks that it is visible once the camera has answered. For that reason the new check asks only that the preview is not visible, and does not insist on `GONE` or `INVISIBLE`. The camera permission is granted up front, as the camera button probably asks for it first. Should the new case fail, it points at the profile and not at a reason to soften the test.

@@ -3,7 +3,8 @@
  * reminder screen that leads there. Each test logs in through Steps, which lands on
  * ValidasiKYCActivity, and then opens the profile. The profile's photo slots are filled by
  * pickFromGallery, whose files are served by the Gallery provider, or by shootWithCamera, which
- * writes the capture file itself. Each slot gets a different solid colour, so assertJpeg can tell
+ * writes the capture file itself; cancelPicture opens either one and backs out without a picture.
+ * Each slot gets a different solid colour, so assertJpeg can tell
  * from the uploaded Base64 photos in the Wallet account which picture reached which field.
  * Gallery's static file list is shared state, so setUp clears it and registers the provider before
  * any pick.
@@ -131,6 +132,28 @@
         return profile;
     }
 
+    /** Accepts the date dialog with its initial date and chooses the male option. */
+    private static void fillDateAndGender(ProfileActivity profile) throws Exception {
+        Steps.click(profile, R.id.lbl_birthday);
+        Steps.positive(Steps.dialog(profile.getString(R.string.hint_birthdate)));
+        Steps.click(profile, R.id.lbl_gender);
+        Steps.choose(profile.getString(R.string.laki));
+    }
+
+    /** Presses save, confirms it in the dialog "Simpan Data" and returns the screen that follows. */
+    private static Activity save(ProfileActivity profile) throws Exception {
+        Steps.click(profile, R.id.text_imgtravel);
+        Steps.positive(Steps.dialog("Simpan Data"));
+        return Steps.next(profile);
+    }
+
+    /** Presses save, which must stop at the ID photo label without asking for confirmation. */
+    private static void assertRefusedOnIdPhoto(ProfileActivity profile) {
+        Steps.click(profile, R.id.text_imgtravel);
+        assertEquals("Belum menyertakan identitas photo", ((TextView) profile.findViewById(R.id.lbl_plh_photo_id)).getError().toString());
+        assertFalse(Steps.dialogShown("Simpan Data"));
+    }
+
     /**
      * Writes a 640×480 picture of one colour as a quality-90 JPEG and closes the stream;
      * assertJpeg later checks that colour at the centre.
@@ -184,6 +207,13 @@
         // No data intent, as a camera app that wrote to EXTRA_OUTPUT returns; the profile must
         // read the file it named.
         shadowOf(profile).receiveResult(r.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the gallery or camera behind the button and backs out: a cancelled result without data. */
+    private static void cancelPicture(ProfileActivity profile, int button, String action) {
+        Steps.click(profile, button);
+        ShadowActivity.IntentForResult r = request(profile, action);
+        shadowOf(profile).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The photo arrives as a JPEG showing the picture taken for its slot. */
@@ -226,11 +256,8 @@
         // The selfie preview shows once the camera result has been handled.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.img_photo_selfie).getVisibility());
 
-        Steps.click(profile, R.id.text_imgtravel);
-        // Saving asks for confirmation in the dialog "Simpan Data"; its positive button sends the
-        // data and leads to the dashboard.
-        Steps.positive(Steps.dialog("Simpan Data"));
-        Activity dashboard = Steps.next(profile);
+        // The confirmed save sends the data and leads to the dashboard.
+        Activity dashboard = save(profile);
         assertTrue(dashboard instanceof StartActivity);
 
         Wallet.Account a = Wallet.account(PHONE);
@@ -251,12 +278,9 @@
     public void savingWithoutTheIdentityPhotosIsRefused() {
         ProfileActivity profile = openProfile();
         Steps.type(profile, R.id.edit_noIdentity, "3171234567890001");
-        Steps.click(profile, R.id.text_imgtravel);
-
-        // Without photos the save is refused on the ID photo label, no confirmation dialog
-        // appears, and the ID number never reaches the server, which keeps its empty value.
-        assertEquals("Belum menyertakan identitas photo", ((TextView) profile.findViewById(R.id.lbl_plh_photo_id)).getError().toString());
-        assertFalse(Steps.dialogShown("Simpan Data"));
+
+        assertRefusedOnIdPhoto(profile);
+        // The ID number never reaches the server, which keeps its empty value.
         assertEquals("", Wallet.account(PHONE).idNumber);
     }
 
@@ -287,19 +311,40 @@
     public void anIdTypedBeforeTheDateAndGenderIsSaved() throws Exception {
         ProfileActivity profile = openProfile();
         Steps.type(profile, R.id.edit_noIdentity, "3171234567890002");
-        Steps.click(profile, R.id.lbl_birthday);
-        // The date dialog is accepted with its initial date; this test checks only that the ID
-        // typed first survives the later date and gender steps.
-        Steps.positive(Steps.dialog(profile.getString(R.string.hint_birthdate)));
-        Steps.click(profile, R.id.lbl_gender);
-        Steps.choose(profile.getString(R.string.laki));
+        // This test checks only that the ID typed first survives the later date and gender steps.
+        fillDateAndGender(profile);
         pickFromGallery(profile, R.id.lbl_plh_photo_id, Color.BLUE);
         // Here the selfie comes from the gallery too, so the three files get indexes 0, 1 and 2.
         pickFromGallery(profile, R.id.lbl_plh_photo_selfie, Color.RED);
         pickFromGallery(profile, R.id.lbl_plh_signature, Color.BLACK);
-        Steps.click(profile, R.id.text_imgtravel);
-        Steps.positive(Steps.dialog("Simpan Data"));
-        Steps.next(profile);
+        save(profile);
         assertEquals("3171234567890002", Wallet.account(PHONE).idNumber);
     }
+
+    @Test
+    public void aCancelledPictureLeavesItsSlotEmptyAndReadyForAnother() throws Exception {
+        ProfileActivity profile = openProfile();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Steps.type(profile, R.id.edit_noIdentity, "3171234567890003");
+
+        // Backing out of the gallery does not count as an ID photo.
+        cancelPicture(profile, R.id.lbl_plh_photo_id, Intent.ACTION_CHOOSER);
+        assertRefusedOnIdPhoto(profile);
+        assertFalse(Wallet.account(PHONE).uploadFlag);
+
+        // Backing out of the camera shows no selfie preview.
+        cancelPicture(profile, R.id.btn_camera_selfie, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(profile.findViewById(R.id.img_photo_selfie).getVisibility() != View.VISIBLE);
+
+        // Both slots still take a picture, and each one reaches its own field.
+        fillDateAndGender(profile);
+        pickFromGallery(profile, R.id.lbl_plh_photo_id, Color.BLUE);
+        pickFromGallery(profile, R.id.lbl_plh_photo_selfie, Color.RED);
+        pickFromGallery(profile, R.id.lbl_plh_signature, Color.BLACK);
+        save(profile);
+        Wallet.Account a = Wallet.account(PHONE);
+        assertJpeg(a.fileIdCard, Color.BLUE);
+        assertJpeg(a.filePhoto, Color.RED);
+        assertJpeg(a.fileSignature, Color.BLACK);
+    }
 }
